The test of per-status buttons and badges claims to cover coming back from the quiz, but it does not follow that path. It changes a question's status while the list is still showing, then only pauses and resumes the list, so the stop and restart steps a real return takes never run. It checks only the alpha of each refreshed button, so a badge that should disappear can stay on screen unnoticed. It also never checks that only the question just played is redrawn. The test should follow the real return path, check the badge after every return, and pin down that other questions keep their drawing.

Today the second half of buttonAndBadgeFollowEachStatus walks the back table, whose rows are { 1, 2, 128 }, { 2, 3, 128 } and { 3, 0, 128 }. For each row it sets Global.questionIndex, writes the new status into questions() while the activity is resumed, calls c.pause().resume(), and compares the button's image alpha with the third column. After the loop it checks the badges of questions 1 and 2 only.

The quiz fills the whole screen. When the list opens it, the list is paused and then stopped, and the quiz changes the status while the list is stopped. The first test in this class models exactly that, with c.pause().stop(), the status write, and then c.restart().start().resume(). The loop in the second test skips stop, restart and start, and it changes the data before the list has even been paused. So a list that did its refresh in onRestart or onStart would fail this test, and a list that reacted wrongly to being stopped would pass it. Either way the test does not pin down the behaviour it describes, "coming back from the quiz".

The fix is to build each round the way the first test does. I set Global.questionIndex first, as opening the quiz would, then call c.pause().stop(). Only then do I change the status, and then I call c.restart().start().resume(). I keep the controller and the activity reference a, because the first test also checks the same activity after the restart path. I do not write a helper for the round trip: it is three short lines, and the first test spells it out inline too.

The badges need the same care. The row { 3, 0, 128 } takes question 3 from the wrong badge to status 0, which should show no badge, yet nothing checks it. I add a fourth column holding the expected badge drawable, 0 for none. The loop then checks visibility and drawable on every round, in the same form the creation half of the test already uses: visible exactly when the column is non-zero, and matched with resOf when it is. After the loop I keep the three existing badge asserts and add two more. One checks that badge 2 is visible. The other checks that badge 3 is GONE, the value the first test expects for a badge hidden by a refresh.

Take row 3 as an example. Today the status becomes 0, the list pauses and resumes, alpha 128 is checked, and the wrong badge could still be showing. With the new lines the list goes through stop and restart, alpha must be 128, and badge 3 must not be visible. For row 1, which goes to status 2, the almost badge must now be visible right after that round, not only at the end.

The comment above the table says the refresh touches only the question just played, but nothing tests it. I add one more round with Global.questionIndex = 3 while question 0 goes from status 0 to status 3 during the stop. Question 0 is not the one just played, so it must keep the 96 alpha it got at creation and show no badge. Question 3 is refreshed again and must read 128, as it did in its own row. If the list redrew every question on return, question 0 would pick up the wrong badge and a different alpha, and this round would catch it. I choose status 3 because it changes the badge, and a refreshed button reads 128 whatever its status, so either kind of stray redraw fails.

The expected alphas stay as they are. Every refreshed button is still expected at 128, and the creation checks still expect 96. I keep the comments' note about 128 and fix only the wording that speaks of "pause and resume". The other tests and the helpers are not touched.

Some edge cases matter here. badge() and button() return null if no created page holds the tag, but questions 0 to 3 all sit on the first page, which the pager keeps after a restart, so the lookups stay safe. Global.questionIndex is set before stop, as the click in the first test sets it before the quiz starts. That way the list sees the right index whether it reads it on stop or on resume.

@@ -141,21 +141,42 @@
 				assertEquals(badgeRes[s], resOf(badge(a, s)));
 		}
 
-		// Coming back from the quiz refreshes only the question just played.
-		int[][] back = { { 1, 2, 128 }, { 2, 3, 128 }, { 3, 0, 128 } };
-		// Each row is question index, new status, expected alpha. Setting Global.questionIndex
-		// before pause and resume picks the question to refresh. Every refreshed button is
-		// expected at 128 whatever its new status, unlike the 96 drawn at creation.
+		// Coming back from the quiz refreshes only the question just played. The quiz covers the
+		// whole list, so the way back is the stop and restart path, and the quiz changes the
+		// status while the list is stopped, as in the first test.
+		int[][] back = { { 1, 2, 128, R.drawable.icon_answer_almost }, { 2, 3, 128, R.drawable.icon_answer_wrong },
+				{ 3, 0, 128, 0 } };
+		// Each row is question index, new status, expected alpha and expected badge (0 for none).
+		// Setting Global.questionIndex before the list is stopped picks the question to refresh.
+		// Every refreshed button is expected at 128 whatever its new status, unlike the 96 drawn
+		// at creation.
 		for (int[] b : back) {
 			Global.questionIndex = b[0];
+			c.pause().stop();
 			questions().get(b[0]).status = b[1];
-			c.pause().resume();
-			assertEquals(b[2], button(a, b[0]).getImageAlpha());
+			c.restart().start().resume();
+			assertEquals("alpha of question " + b[0], b[2], button(a, b[0]).getImageAlpha());
+			assertEquals("badge of question " + b[0], b[3] != 0, badge(a, b[0]).getVisibility() == View.VISIBLE);
+			if (b[3] != 0)
+				assertEquals(b[3], resOf(badge(a, b[0])));
 		}
-		// The refresh swaps badges too: question 1 now shows almost and question 2 shows wrong.
+		// The refresh swaps badges too: question 1 now shows almost, question 2 shows wrong and
+		// question 3 has lost its badge.
 		assertEquals(R.drawable.icon_answer_almost, resOf(badge(a, 1)));
 		assertEquals(View.VISIBLE, badge(a, 1).getVisibility());
 		assertEquals(R.drawable.icon_answer_wrong, resOf(badge(a, 2)));
+		assertEquals(View.VISIBLE, badge(a, 2).getVisibility());
+		assertEquals(View.GONE, badge(a, 3).getVisibility());
+
+		// A question that was not just played keeps what creation drew even if its status changes
+		// meanwhile: question 0 stays at 96 with no badge while question 3 is refreshed again.
+		Global.questionIndex = 3;
+		c.pause().stop();
+		questions().get(0).status = 3;
+		c.restart().start().resume();
+		assertEquals(96, button(a, 0).getImageAlpha());
+		assertFalse(badge(a, 0).getVisibility() == View.VISIBLE);
+		assertEquals(128, button(a, 3).getImageAlpha());
 	}
 
 	@Test
